The host app has no way to choose where downloads are saved. The download directory is always derived from the platform rules: the app-specific Downloads folder under scoped storage, or a named folder on shared storage. An app that wants files in its own location, or in a subfolder of the default location, cannot ask for it. We want a way to set a download directory for the process. An absolute path should be used as given. A relative name should go under the default location. Clearing it should restore today's behaviour. If the chosen folder cannot be created, the default should still be returned.

Today `getDownloadDirectory` is the only source of the save location, and it computes the location entirely from the environment. It reads `targetSdkVersion` from `getContext()`. On API 29 and up, when the app targets 29 without legacy external storage or targets higher, it returns the absolute path of the app-specific Downloads folder. Otherwise it joins the external storage root, a separator, and the remote `default_save_dir_name` value, which defaults to "ByteDownload". Any throwable, including the `IllegalArgumentException` from `getContext` when no context was stored, turns into a null return.

The only thing that can steer this is a remote config key, and it only names a folder on shared storage. Under scoped storage nothing can steer it at all. A host app that wants its downloads in a specific folder has no hook. That folder might sit inside its own files area, or be a subfolder per content type. This class already holds process-wide settings as static fields with setters or direct assignment, for example `downloadQueue` and `dialogFactory`, so a process-wide download directory fits its job.

I want the setting to accept two shapes. An absolute path means "use exactly this folder". A relative name means "a subfolder of wherever downloads would go anyway". The relative form matters because the default location differs by API level and target SDK. A host app that just wants a subfolder should not have to repeat that decision. `java.io.File` already gives me `isAbsolute`, and `File` is already imported, so no new import is needed.

I considered a new remote config key as a sibling of `default_save_dir_name`. A remote key is server-controlled, though, and this choice belongs to the host app at runtime. It also couldn't express an absolute path inside the app's private storage in a way that is stable across devices. Another option is letting callers assign a public static field directly, as the class does for most services. But I want trimming and blank handling to happen in one place, so I keep the field private. It is exposed through a setter and a plain getter. The field is `volatile` because the host app will probably set it on its main thread while download threads read it. I read it once into a local so one call sees one value.

The existing computation moves unchanged into a private method, `getDefaultDownloadDirectory`. It keeps the same condition, the same shared-storage fallback and the same catch-all returning null. `getDownloadDirectory` becomes a small dispatcher. If no custom directory is set, it returns the default exactly as today. If one is set, it tries to resolve it. If resolution fails, it falls back to the default. Callers that never call the setter therefore see no difference at all. That covers every caller I know of, including the reward and ad code that reads remote config next to this.

Resolution works like this. For an absolute path I build a `File` directly. For a relative one I need the default directory first. If that is null, for example with no context or a missing app-specific folder, the relative name cannot be placed anywhere, so resolution returns null. The caller then falls back to the default, which is also null, so the result is null as before. Once I have the `File`, I make sure it exists as a directory. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, which means it is missing, could not be made, and still isn't there. The last check covers another thread creating the folder between the first check and `mkdirs`. On success I return `getAbsolutePath()`. Everything sits in a try/catch that returns null, matching the style of the existing method.

Falling back to the default rather than returning null when the custom folder is unusable is a deliberate choice. Callers already must handle null, but a null here would stop the download outright. The default location is where the download would have gone before the setting existed. The cost is that a misconfigured path silently lands files in the default folder. I state that in the setter's comment so it isn't a surprise.

One side effect is worth pinning down. With an absolute custom directory, `getDownloadDirectory` no longer touches `getContext()` on the success path. It then works even before `initContext` has run. The header comment says `initContext` must run before any getter that needs a context, "including getDownloadDirectory". That becomes false for the absolute case, so I mend that sentence. The comment at the end of the existing catch block also needs adjusting. It should say that the default lookup returns null on failure and that `getDownloadDirectory` passes this null through when no usable custom folder is set.

Input handling: null, an empty string, or a string that is only whitespace all clear the setting. Anything else is stored trimmed, so " videos " behaves like "videos". I don't try to normalise ".." segments or reject odd characters. The path is taken as the host app's responsibility, like any path it would pass to `File`.

Example one. The app targets API 30 on an API 30 device and nothing is set. Both before and after, the result is the absolute path of `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Now the host calls `setDownloadDirectory("videos")`. Before, there was no such call and the result stayed the Downloads folder. After, the result is that same Downloads folder with "/videos" appended, created if missing.

Example two. The host sets an absolute folder inside its private files area before calling `initContext`. Before, `getDownloadDirectory` would have thrown inside `getContext`, been caught, and returned null. After, it creates the folder and returns its absolute path. If a regular file already sits at that path, `isDirectory` and `mkdirs` both fail, resolution returns null, and the call falls through to the default. Without a context that default is still null, as today.

On an older device, or with legacy storage, a relative name resolves under the external storage root joined with the `default_save_dir_name` value. Creating it needs storage permission. If `mkdirs` fails for lack of permission, the fallback returns the plain default path as before. That path is not created by this class, matching current behaviour. Download code elsewhere probably creates it on write; I haven't changed that.

A test should cover these cases. With nothing set, the result equals the default. A blank or null setter argument clears a previous value. An absolute path is returned as given and exists afterwards. A relative name ends up under the default directory. A path blocked by an existing file falls back to the default. An absolute path works with no context stored. The getter should return the trimmed stored value, or null after clearing.

Nothing else in the class changes. The caches, `getRemoteConfig` and its shared `emptyJson` fallback, the service getters and `initContext` stay as they are. No saved format or server setting is involved, because the new value lives only in memory for the life of the process.

@@ -2,8 +2,9 @@
  * Holds the download services and the application context as process-wide static fields, and hands
  * out defaults that are created on first use when nothing has been set. getContext throws until
  * initContext has stored a context, so initContext must run before any getter that needs a
- * context, including getDownloadDirectory. getRemoteConfig never returns null, which lets path and
- * option lookups read keys directly.
+ * context, including getDownloadDirectory unless an absolute download directory has been set with
+ * setDownloadDirectory. getRemoteConfig never returns null, which lets path and option lookups read
+ * keys directly.
  */
 package ad.bridge;
 
@@ -55,6 +56,12 @@
     * that was passed in.
     */
    public static Context appContext;
+   /**
+    * Download directory chosen by the host app through setDownloadDirectory, or null when the
+    * default location applies. Holds either an absolute path or a name relative to the default
+    * location, always trimmed and never blank.
+    */
+   private static volatile String customDownloadDir;
 
    /**
     * Builds the lazily created caches that the download services use.
@@ -130,8 +137,39 @@
       return downloadQueue;
    }
 
+   /**
+    * Overrides the directory returned by getDownloadDirectory for the rest of the process. An
+    * absolute path is used as it is; a relative path is resolved under the default download
+    * directory. The folder is created when needed, and when it cannot be used the default location
+    * is returned instead. Passing null or a blank string restores the default location.
+    */
+   public static void setDownloadDirectory(String path) {
+      if (path == null || path.trim().length() == 0) {
+         customDownloadDir = null;
+      } else {
+         customDownloadDir = path.trim();
+      }
+   }
+
+   public static String getCustomDownloadDirectory() {
+      return customDownloadDir;
+   }
+
+   // Returns the directory set by the host app when it is usable, otherwise the default location.
+   public static String getDownloadDirectory() {
+      String custom = customDownloadDir;
+      if (custom != null) {
+         String resolved = resolveCustomDirectory(custom);
+         if (resolved != null) {
+            return resolved;
+         }
+      }
+
+      return getDefaultDownloadDirectory();
+   }
+
    // Under scoped storage the app-specific downloads folder is used, otherwise a folder on shared storage.
-   public static String getDownloadDirectory() {
+   private static String getDefaultDownloadDirectory() {
       try {
          // Uses the app-specific Downloads folder on API 29 and up when the app targets API 29
          // without legacy external storage, or targets a higher API. Otherwise it builds a path on
@@ -140,12 +178,38 @@
          int targetSdkVersion = getContext().getApplicationInfo().targetSdkVersion;
          return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (targetSdkVersion == Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() || targetSdkVersion > Build.VERSION_CODES.Q) ? getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() : Environment.getExternalStorageDirectory().getPath() + File.separator + getRemoteConfig().optString("default_save_dir_name", "ByteDownload");
       } catch (Throwable ignored) {
-         // Any failure returns null, including a missing context or a null app-specific folder, so
+         // Any failure returns null, including a missing context or a null app-specific folder.
+         // getDownloadDirectory passes this null on when no usable custom folder is set, so
          // callers must handle null.
          return null;
       }
    }
 
+   private static String resolveCustomDirectory(String custom) {
+      try {
+         File dir = new File(custom);
+         if (!dir.isAbsolute()) {
+            // A relative name is placed under the default location, which needs a context.
+            String defaultDir = getDefaultDownloadDirectory();
+            if (defaultDir == null) {
+               return null;
+            }
+
+            dir = new File(defaultDir, custom);
+         }
+
+         // The last check covers another thread creating the folder in between.
+         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+         }
+
+         return dir.getAbsolutePath();
+      } catch (Throwable ignored) {
+         // An unusable custom folder makes getDownloadDirectory fall back to the default.
+         return null;
+      }
+   }
+
    static {
       emptyJson = new JSONObject();
    }
